When one node attribute file fails to load, every file after it in the list is left unprocessed, even though those files may be fine. Callers should be able to ask for the remaining files to be handled anyway, while still receiving the failure. Existing callers must keep today's behaviour.

When a load yields `Either.Left`, the branch optionally deletes the file if `params.isFromFtp` is set, then executes `return loadResult.a.toLeft()`. Because that is a non-local return out of `run`, the rest of `result.b` is never looked at. One bad file therefore blocks every file behind it. With `isFromFtp` false the bad file also stays in place, so the next run probably stops at the same point.

I will add `continueOnFailure` to `Params`, defaulting to false. `LocalDataLoader` builds `Params(listener, false)` positionally, so a trailing parameter with a default keeps that call compiling and keeps its stop-at-first behaviour. Tying this to `isFromFtp` would be wrong, since that flag answers a different question: whether a failing file is deleted. I also don't want to always continue, because later files may depend on earlier ones, and only the caller can judge that. The result stays a single `Failure`, and I keep the first one, since that is what callers get now.

Take files A, B and C where only B fails, with `isFromFtp` false. Today A is loaded and deleted, B's failure is returned, and C is untouched. With the option on, A and C are both loaded and deleted, B stays, and B's failure is returned after the loop. If C fails too, C also stays and the result is still B's failure. With the option off, the outcome is the same as today.

The subtle part is the `fileRepository.deleteFile(file)` that follows the `when`. Once the failure branch no longer always leaves `run`, it would fall through and delete a file that never loaded, so it has to end with `return@forEach`. Tests should pin down that B survives when `isFromFtp` is false, that it is deleted once when true, that the first of two failures is returned, and that an empty list still gives `Either.Right(None)`. The header comment also needs to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Loads the node attribute files waiting in the exchange area, one by one, with
  * LoadNodeAttributesFromFileUseCase, and deletes each file after its load succeeds. Processing
- * stops at the first failure, which is returned to the caller. Files that loaded earlier in that
- * run are already deleted by then. The isFromFtp flag in Params decides only whether the failing
- * file is also deleted.
+ * stops at the first failure, which is returned to the caller, unless continueOnFailure is set in
+ * Params: then the remaining files are processed too, and the first failure is returned at the end.
+ * Files that loaded earlier in that run are already deleted by then. The isFromFtp flag in Params
+ * decides only whether a failing file is also deleted.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -29,6 +30,7 @@
         return when (val result = fileRepository.getIncomingFilesByType(ExchangeFileType.NODE_ATTRIBUTE)) {
             is Either.Left -> Either.Left(result.a)
             is Either.Right -> {
+                var firstFailure: Failure? = null
                 // With an empty list the loop does nothing and the result is Right(None).
                 result.b.forEach { file ->
                     when(val loadResult = loadNodeAttributesFromFileUseCase.run(
@@ -36,16 +38,21 @@
                     ) {
                         is Either.Left -> {
                             if (params.isFromFtp) fileRepository.deleteFile(file)
-                            // This is a non-local return from run, so files after the failing one
-                            // in the list are neither loaded nor deleted.
-                            return loadResult.a.toLeft()
+                            if (!params.continueOnFailure) {
+                                // This is a non-local return from run, so files after the failing
+                                // one in the list are neither loaded nor deleted.
+                                return loadResult.a.toLeft()
+                            }
+                            if (firstFailure == null) firstFailure = loadResult.a
+                            // Go to the next file without reaching the deletion of loaded files.
+                            return@forEach
                         }
                         is Either.Right -> {}
                     }
                     fileRepository.deleteFile(file)
                 }
                 // Success means every listed file loaded and was deleted.
-                Either.Right(None)
+                firstFailure?.toLeft() ?: Either.Right(None)
             }
         }
     }
@@ -53,5 +60,6 @@
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
         val isFromFtp: Boolean,
+        val continueOnFailure: Boolean = false,
     )
 }
